When the tip screen is started without a "type" extra, or with a value that is not one of the four known tips, it still opens as a full-screen window. It shows no image, so the user faces a blank screen that only a tap on empty space or the back key closes. It also opens shared preferences and commits an empty edit for nothing. A launch like that should close straight away without showing anything or touching stored data. The four known tips must keep working exactly as they do now.

Today `onCreate` does everything up front, whatever the type. It inflates `tip_activity`, sets the window to full screen, reads the "type" extra with a default of 0, opens shared preferences and creates an editor. Only then does it switch on the type. Each of the four cases sets a drawable as the `tip_image` background, clears the matching `Constant` flag and puts the same false value under its preference key. After the switch, the editor is committed unconditionally and a click listener that calls `finish()` is attached to the image.

The weak spot is the path where no case matches. A missing extra gives 0, and 0 is not one of the constants, which start at 1. A stray value such as 7 behaves the same way. In both cases the switch falls through. The image keeps whatever the layout gives it, which for a view meant to carry a per-type background is presumably nothing. The activity stays on screen, full screen, over everything else.

The user then has a blank window with no visible control. The only ways out are tapping the empty image area or pressing back. The file's own comments describe this state: one says the image is "left blank" and another says the commit runs "even when no case matched and nothing was put". The header comment also admits that an unknown type shows no image yet still commits the editor. A synchronous commit of an empty editor is wasted disk work on the main thread, and the preferences object should not be opened at all when there is nothing to record.

The cause is ordering. The type is validated implicitly, by the switch, only after all the visible and persistent setup has happened. The fix is to decide first whether the type is one this screen knows. If it is not, the activity finishes before it inflates a layout, changes window flags or touches preferences.

I want that check in a small private static helper that lists the four constants and answers true for them and false otherwise. `onCreate` then reads the extra right after `super.onCreate`, and if the helper says no, it calls `finish()` and returns. Calling `finish()` from `onCreate` is the normal way to abandon a launch on this platform. The activity goes straight to `onDestroy` without reaching `onResume` or `onPause`, so the analytics agent is not told about a screen that was never shown. That matches the intent of bracketing real resumes and pauses.

I considered two other shapes. One is adding a `default` branch to the existing switch that calls `finish()`. But by then the layout is already set and full-screen mode already requested, so the window may flash briefly, and the editor has already been created. The branch would also have to skip the commit and the listener setup, which means an early return from the middle of the switch. Another option is to have the switch compute a drawable id and a key and act on them afterwards. That reshapes all four cases and their comments for no gain in behaviour. A separate membership check placed before any setup keeps the four cases exactly as they are and makes the early exit obvious.

The helper repeats the four constants, so adding a fifth tip later means touching two switches. I accept that. The helper sits right below the constants it lists, with a short Chinese javadoc in the file's style, so anyone adding a constant will see it. Because the guard only admits the four known values, the main switch no longer needs a fall-through path. It still has no `default`, and for the values that now reach it, one case always matches.

With the guard in place, the comment above the commit is no longer true. The commit now runs only for a known type, after exactly one `putBoolean`. I will rewrite that comment to say so. The comment about a missing extra leaving the image blank moves to the guard and describes the early close instead. The file header also needs its sentence about unknown types changed. It currently says such a type shows no image and writes nothing while still committing. It should say the activity closes at once, without showing its layout, opening shared preferences or writing anything.

Two launches show the difference. With no extra, type is 0. Today the layout appears full screen with a blank `tip_image`, all four `Constant` flags stay as they were, preferences are opened, an empty editor is committed, and the screen stays until tapped or backed out of. With the change, `isKnownType(0)` is false, so `finish()` runs, `onCreate` returns, and nothing is inflated or stored. With type 2, the guard passes, and the code then does what it does today: it shows `road_add_point_tip`, sets `Constant.needRoadAddPointTip` to false, puts false under "needRoadAddPointTip", commits, and closes on tap.

Callers construct the intent for this screen from the line-add and point-add activities. They probably pass `ROAD_ADD_LINE_TIP` and `ROAD_ADD_POINT_TIP`, so they stay on the unchanged path. Nothing public changes: the four constants keep their names and values, the extra is still read under "type" with default 0, and the preference keys and values are untouched, so data saved by earlier runs still reads the same. One thing still to check is whether any caller starts this activity with `startActivityForResult` and treats an immediate return as meaningful. Nothing in this class sets a result, so an early finish returns the same cancelled result that a back press does today.

Configuration changes are not affected. A recreated activity gets the same intent, so a known type passes the guard again and simply rewrites the same false value, as it does now. An unknown type cannot survive long enough to be recreated.

A test should pin down four things. For each of the four constants, the activity is not finishing after creation and the matching key holds false. For type 0 and for an out-of-range value such as 5, the activity is finishing right after `onCreate`. In those same cases no `Constant` flag changes and the stored preferences are left exactly as they were before the launch. A launch with a known type should still close when the image is clicked.

@@ -2,9 +2,9 @@
  * Shows a full-screen hint image chosen by the integer "type" extra and records that the hint has
  * been seen. Each known type sets its drawable as the image background, clears the matching flag
  * in Constant and writes the same false value to shared preferences, so the flag stays cleared on
- * later runs. A missing or unknown type shows no image and writes nothing, though the editor is
- * still committed. Tapping the image closes the activity, and the analytics agent brackets each
- * resume and pause.
+ * later runs. A missing or unknown type closes the activity at once, before its layout is shown
+ * or shared preferences are opened, so no blank screen appears and nothing is written. Tapping
+ * the image closes the activity, and the analytics agent brackets each resume and pause.
  */
 package com.ellazo.wxntd.mainPage;
 
@@ -48,16 +48,38 @@
 	 */
 	public final static int NEWS_CONTENT_TIP = 4;
 
+	/**
+	 * 是否为已知的提示类型
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case ROAD_SETTING_TIP:
+		case ROAD_ADD_POINT_TIP:
+		case ROAD_ADD_LINE_TIP:
+		case NEWS_CONTENT_TIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing extra yields 0, and neither it nor any other unknown value has an image or a
+		// flag of its own. Such a launch closes straight away instead of leaving a blank
+		// full-screen window, and nothing is read from or written to shared preferences.
+		int type = getIntent().getIntExtra("type", 0);
+		if (!isKnownType(type)) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.tip_activity);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// A missing extra yields 0, which matches no case, so the switch falls through with the
-		// image left blank.
-		int type = getIntent().getIntExtra("type", 0);
 		SharedPreferences shared = StaticMethod.getSharedPreferences(this);
 		Editor editor = shared.edit();
 
@@ -89,8 +111,8 @@
 					Constant.needNewsContentTip);
 			break;
 		}
-		// commit writes synchronously and runs on every launch, even when no case matched and
-		// nothing was put.
+		// commit writes synchronously; it is only reached for a known type, so exactly one
+		// flag has been put above.
 		editor.commit();
 
 		tipView.setOnClickListener(new OnClickListener() {
